When the card-loading request succeeds but the response carries no card, the caller is handed null as the card. The code then dereferences that missing card and throws inside the callback. Such a response should be reported as an error and nothing should be stored.

In ucitajKarticuApiCall, onResponse treats any 2xx response with a non-null body as a success. It passes discountCardResponse.getCard() straight to getResponseObject. Right after that, it calls getCard().getActivated() and getCard().getNumber() to decide whether to cache the card. The body being present does not mean the card inside it is present. A successful response whose card is null therefore first gives the caller null as the card object, and then throws a NullPointerException on the getActivated() call. This happens inside the Retrofit callback, after the caller has already been notified, so it is probably unhandled. The caller is the partner list adapter, which passes the user id and token and expects either a card or onError.

I want the missing-card case handled explicitly, inside the block that already knows the body is non-null. When getCard() returns null, the method logs it through LogUtil.add with a null throwable, as the cancellation branch already does, calls onError, and returns before anything is stored. I considered folding the check into the outer condition so the code simply falls through to the existing onError. That would work, but it would make a card-less body indistinguishable from an error status, and an explicit branch with its own log line says more. The caching rule stays as it is: a card missing getActivated() or getNumber() is still delivered but not cached.

The method's Javadoc describes when the card arrives, so it also gains one sentence saying that a response without a card goes to onError. generirajKodApiCall is untouched, because it hands the whole DiscountCardCodeResponse to the caller and does not dereference anything inside it.

Take a 200 response whose body holds no card. Today the caller's getResponseObject receives null, and the caching check then throws. With the change, onError is called once, a log entry is written, and StorageManager keeps no card, so the next call asks the server again. A 200 response with a card whose activated value is null behaves exactly as before: the card is delivered and not cached. A test should pin down both cases, and should also check that getResponseObject is never called in the first one.

@@ -96,7 +96,8 @@
     /**
      * A stored card is delivered synchronously, before this method returns, and no request is
      * made. Otherwise the card arrives later on the Retrofit callback. page and seo matter only on
-     * the network path, because discountCardRequest goes unused when a stored card exists.
+     * the network path, because discountCardRequest goes unused when a stored card exists. A
+     * successful response that carries no card is reported through onError and nothing is stored.
      */
     public static void ucitajKarticuApiCall(int page, String seo, final CallbackInterfaceResponse callbackInterfaceResponse) {
         DiscountCardRequest discountCardRequest = new DiscountCardRequest(page, seo);
@@ -129,6 +130,14 @@
                                 DiscountCardResponse discountCardResponse = response.body();
 
                                 if (discountCardResponse != null) {
+                                    // A body without a card is an error: the caller must never
+                                    // receive null as the card, and nothing may be stored.
+                                    if (discountCardResponse.getCard() == null) {
+                                        LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajKarticuApiCall - onResponse - no card in response ", (Throwable) null);
+                                        callbackInterfaceResponse.onError();
+                                        return;
+                                    }
+
                                     // The caller receives the inner card from getCard(), not the
                                     // DiscountCardResponse wrapper, and receives it before it is
                                     // stored.
